The VIP dialog shows a struck-through market price next to the current price, but callers can only supply the current price and the scan count. The market price always keeps whatever text the layout gives it, so when the real price changes, the "was" price shown beside it can be wrong or even lower than the current price. Callers should be able to pass the market price in cents along with the current price. When there is no real discount, the crossed-out price should be hidden. Existing callers that pass only price and count must see exactly what they see today.

Today `show(priceInt, num)` writes the current price into `priceText`, formatted as `"" + (priceInt / 100f)`, writes the count into `scanNum`, and then shows the dialog. `priceMarket` is touched in only one place: `init` replaces its paint flags with strike-through plus anti-aliasing. Its text therefore comes from the inflated layout and never changes. The dialog presents a discount, but only half of the discount is data-driven. If the current price handed in is 1990, the dialog reads 19.9 next to whatever fixed market figure the layout carries.

What I want is a second entry point that also takes the market price in cents. The existing two-argument `show` has to keep working unchanged for the recycler views that call it as `show(price, getCount())`. Changing its signature would break them, so I am adding an overload `show(priceInt, marketPriceInt, num)` instead. I considered a separate setter for the market price, but that splits one display into two calls that must happen in the right order. It also invites the same "dropped while hidden" question that `setNum` already has to answer. Passing everything at show time matches how the price is already handled.

Both overloads need the same cents-to-text conversion. I am moving the existing expression into a small private `formatPrice(int cents)` so the market price is formatted identically to the current price. The comment about 1990 becoming 19.9 and 2000 becoming 20.0 moves with it and stays true. The shared tail of setting the price, setting the count and calling `show()` goes into a private `showPrice`. Both public overloads end there, so neither duplicates it.

A crossed-out price that is equal to or below the current price makes no sense. When `marketPriceInt > priceInt` is false, the new overload sets `priceMarket` to `View.GONE` rather than showing a misleading number. Otherwise it sets the formatted text and makes the view `View.VISIBLE`. The comparison is strict, so equal prices hide the market price too.

The dialog is built once and shown repeatedly, because callers keep it in a field. That means the three-argument call can leave `priceMarket` hidden, or holding a custom value, when the two-argument call is used later. To keep the two-argument path behaving as it does today, I am capturing the layout's original text in a new `defaultMarketText` field right after the paint flags are set in `init`. The two-argument `show` then restores that text and sets the view visible before delegating. A caller that never uses the new overload sees no difference: the text it restores is the text that was already there, and the view was already visible. Setting the text again does not disturb the strike-through, because that lives on the paint rather than on the text.

The class header comment describes `show(priceInt, num)` as the way callers fill in the dialog. It needs a sentence about the new overload and the hiding rule so it does not become incomplete. `setNum`, the click handling, the event codes 104 and 105, and `onKeyDown` are untouched.

Some examples. `show(1990, 2990, 5)` today is impossible. Afterwards it shows 19.9 as the price, 29.9 struck through, and a count of 5. `show(2000, 2000, 3)` shows 20.0 with the market price hidden and a count of 3. If `show(1990, 5)` follows that call, `priceMarket` goes back to the layout's text and becomes visible again, which is what `show(1990, 5)` produces today on a fresh dialog.

A test should pin down several things. The two-argument overload must leave the market price text equal to the layout default and visible, even after a prior three-argument call hid it. The three-argument overload must format with the same float division as the current price. The boundary at equal prices must hide the view. The count must still be set before `show()` runs, as it is now.

@@ -2,8 +2,10 @@
  * Shows a centered, title-less dialog with a current price, a struck-through market price and a
  * live count, and reports the user's choice through EventBusUtil. It is built without being shown;
  * callers use show(priceInt, num) to fill in the price and count, then setNum to refresh the count
- * while it is visible. Either button dismisses the dialog and sends a ScanBusBean, with code 104
- * for cancel_btn and 105 for ok_btn.
+ * while it is visible. show(priceInt, marketPriceInt, num) also sets the struck-through market
+ * price, and hides it when it is not above the current price; the two-argument show keeps the
+ * market price text from the layout. Either button dismisses the dialog and sends a ScanBusBean,
+ * with code 104 for cancel_btn and 105 for ok_btn.
  */
 package com.example.kj.myapplication.view;
 
@@ -38,6 +40,9 @@
     TextView priceMarket;
     @BindView(R.id.scan_num_vip)
     TextView scanNum;
+
+    // Market price text from the layout, restored by show(priceInt, num).
+    private CharSequence defaultMarketText = null;
 
     public VipDialog(Context context) {
         super(context);
@@ -75,14 +80,40 @@
         priceMarket.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG
         );
+        defaultMarketText = priceMarket.getText();
     }
 
     public void show(int priceInt, int num) {
+        // The market price keeps the text from the layout, even after a three-argument show.
+        priceMarket.setText(defaultMarketText);
+        priceMarket.setVisibility(View.VISIBLE);
+        showPrice(priceInt, num);
+    }
+
+    /**
+     * Shows the dialog with a market price in cents as well. When the market price is not above
+     * the current price there is no discount to show, so the struck-through price is hidden.
+     */
+    public void show(int priceInt, int marketPriceInt, int num) {
+        if (marketPriceInt > priceInt) {
+            priceMarket.setText(formatPrice(marketPriceInt));
+            priceMarket.setVisibility(View.VISIBLE);
+        } else {
+            priceMarket.setVisibility(View.GONE);
+        }
+        showPrice(priceInt, num);
+    }
+
+    private void showPrice(int priceInt, int num) {
+        this.priceText.setText(formatPrice(priceInt));
+        scanNum.setText("" + num);
+        show();
+    }
+
+    private String formatPrice(int cents) {
         // The price arrives in cents and is divided as a float, so 1990 shows as 19.9 and 2000 as
         // 20.0.
-        this.priceText.setText("" + (priceInt / 100f));
-        scanNum.setText("" + num);
-        show();
+        return "" + (cents / 100f);
     }
 
     public void setNum(int num) {
